The login dialog lets the user validate with an empty login. Pressing Enter, or clicking the validate button, right after the dialog opens with a cleared login field closes it. The caller then gets a dictionary whose "userLogin" is an empty string and has to send a login attempt that cannot succeed. The dialog should only accept validation once the login field holds something other than blanks. The validate button should look unavailable until then, and should become usable as soon as the user types a login. Closing the window with the X should keep returning null as it does today.

Today `getUsersLogin` either puts `usrLogin` into `tfLogin` or clears the field with `setText(null)`. It then resets `isValidated`, calls `activateWindow()` and waits. `valider()` does nothing but set `isValidated=true` and call `closeWindow()`. `componentDidBecomeVisible` makes `btValider` the root pane's default button, so Enter also triggers validation. Nothing stands between an empty `tfLogin` and validation. With the no-argument constructor, which is how the application itself obtains credentials, the field starts empty. A stray Enter therefore produces a dictionary with "userLogin" set to "" and "userPassword" set to whatever the password field holds.

I want the dialog itself to refuse an empty login. Callers should not have to re-check the dictionary and re-open the window. The clearest signal to the user is a validate button that is disabled while the login is blank and enabled as soon as a non-blank login is present. A disabled `JButton` does not fire its action, neither from a click nor from `doClick()`. Swing's default-button handling also ignores a disabled default button. So disabling `btValider` covers the mouse, Enter and programmatic clicks at once.

To keep the button in step with typing, I attach a `DocumentListener` to `tfLogin`'s document. All three callbacks re-evaluate the state. I could check only when the user clicks, or poll in `componentDidBecomeVisible`, but neither would react while the user types. A document listener also catches programmatic changes made through `setText`. That matters because `getUsersLogin` fills the field that way, and the existing test sets the login with `tfLogin.setText` before clicking. The listener has to be installed in both constructors, after `EOArchive.loadArchiveNamed` has wired `tfLogin` and `btValider` and `establishConnection()` has run. I put that in one private method so the two constructors stay alike. The method also sets the initial state immediately, so a freshly built dialog already has its button disabled.

Blank means `getText()` is null or its trimmed length is 0. I put that test in a small private predicate, `hasLogin`. It is used by the method that sets `btValider.setEnabled`, and again in `valider()`. The second use matters because `valider()` is public and is probably connected to the button through the archive. It could in principle also be reached some other way, so it should not trust the button state alone. When it is reached with a blank login, it beeps through `Toolkit.getDefaultToolkit().beep()`, puts focus back on `tfLogin` and returns without touching `isValidated` or closing the window. That needs a `java.awt.Toolkit` import next to the two `javax.swing.event` imports.

One subtlety in `getUsersLogin` is that `setText(null)` on a field that is already empty changes nothing in the document, so no event fires. I therefore call the state update explicitly after the pre-fill branch instead of relying on the listener alone. The pre-fill branch has a related wrinkle. Today any non-null `usrLogin`, even "" or "  ", is copied into the field and focus moves to the password. With validation now blocked on a blank login, that would leave the cursor in the password field while the button stays greyed out. So the condition becomes "non-null and not blank". A blank `usrLogin` now falls through to the else branch, which clears the field and focuses the login, which is where the user actually has to type.

Two examples. With `new CRIAuthentication()` followed by `getUsersLogin()`, the field is cleared and the user presses Enter at once. Today `valider()` runs and the result is a dictionary with "userLogin" set to "". With the new behaviour the button is disabled, Enter does nothing, and the dialog stays open. Typing "j" fires `insertUpdate` and enables the button. With `new CRIAuthentication("mmartin")` the field gets "mmartin", the state update enables the button, focus goes to the password, and validation returns "mmartin" and the typed password exactly as before.

Whitespace needs one decision. A login of "  jdupont " counts as present and is returned untrimmed, just as today. Trimming is only used to decide whether something is there, so the value the caller receives never changes. The password is deliberately not required. An empty password may be legitimate for some accounts, and requiring one would change what callers get.

Some behaviour stays the same. Closing with the X still leaves `isValidated` false, because it is reset before `activateWindow()`, so null is still returned. The dictionary keys and the way the password is converted are unchanged. The class comment says the window blocks until `valider` runs or the window is closed. That is now slightly incomplete, because `valider` no longer closes the window when the login is blank, so I extend it to say so.

A test should cover these points. A new dialog from the no-argument constructor has `btValider.isEnabled()` false. After `tfLogin.setText("jdupont")` it is true, and after setting the text back to "   " it is false again. Calling `valider()` directly with a blank login must leave the window open and not mark it validated. The existing test that uses "mmartin" and `doClick()` must keep passing, since the field is non-blank there. Calls to Swing components happen on whatever thread calls `getUsersLogin`, as they already do, so the new listener introduces no new threading assumptions.

@@ -7,14 +7,19 @@
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableDictionary;
 
+import java.awt.Toolkit;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal login dialog. getUsersLogin blocks in activateWindow until valider runs or the window is
- * closed.
+ * closed. The validation button stays disabled while the login field is blank, and valider does
+ * not close the window in that case.
  */
 public class CRIAuthentication extends EOModalDialogController {
     private boolean isValidated; // Permet de savoir si la fenêtre a été validée ou cliquée sur le << X >>
@@ -31,6 +36,7 @@
 public CRIAuthentication() {
     EOArchive.loadArchiveNamed("CRIAuthentication", this, null, null);
     establishConnection();
+    watchLoginField();
 }
 
 /**
@@ -40,6 +46,36 @@
     usrLogin=user;
     EOArchive.loadArchiveNamed("CRIAuthentication", this, null, null);
     establishConnection();
+    watchLoginField();
+}
+
+/**
+ * Keeps btValider enabled only while the login field holds something other than blanks,
+ * following what the user types.
+ */
+private void watchLoginField() {
+    tfLogin.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateValiderState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateValiderState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateValiderState();
+        }
+    });
+    updateValiderState();
+}
+
+/** Retourne true si le champ login contient autre chose que des blancs. */
+private boolean hasLogin() {
+    String login=tfLogin.getText();
+    return login!=null && login.trim().length()>0;
+}
+
+private void updateValiderState() {
+    btValider.setEnabled(hasLogin());
 }
 
 public void componentDidBecomeVisible() {
@@ -59,7 +95,7 @@
 */
 public NSDictionary getUsersLogin() {
     NSMutableDictionary loginDico=new NSMutableDictionary();
-    if (usrLogin!=null) {
+    if (usrLogin!=null && usrLogin.trim().length()>0) {
         tfLogin.setText(usrLogin);
         tfLogin.selectAll();
         tfPasswd.requestFocus();
@@ -67,6 +103,8 @@
         tfLogin.setText(null);
         tfLogin.requestFocus();
     }
+    // setText(null) on an empty field fires no document event, so refresh the button explicitly.
+    updateValiderState();
     // Reset before each display so that closing with the X after an earlier validation returns
     // null.
     isValidated=false;
@@ -83,6 +121,12 @@
 }
 
 public void valider() {
+    // A blank login cannot be validated: stay open and send the user back to the login field.
+    if (!hasLogin()) {
+        Toolkit.getDefaultToolkit().beep();
+        tfLogin.requestFocus();
+        return;
+    }
     isValidated=true;
     closeWindow();
 }
